The request helper can only send plain text fields. Any value in the parameter map is turned into its text, so a file passed in, such as a photo a driver needs to hand in, reaches the server as its local path and not as its contents. The helper should be able to upload files together with ordinary fields in the same call, with the same token, reply handling and callbacks as any other request. Requests that carry no files must go out exactly as they do today, because every existing screen relies on that.

Today `post` walks the map, skips null values and adds every other entry to a `FormBody.Builder` as `String.valueOf(value)`. That works for strings, numbers and the `Editable` values the comment mentions, since their text is what the server wants. A `java.io.File` is different: its text is its path. A map such as cid "12" plus photo `new File("/sdcard/a.jpg")` today produces the form fields cid=12 and photo=/sdcard/a.jpg. The server never receives a byte of the image, and no error is raised, so a caller would not notice.

The only body type that can carry file contents next to ordinary fields is multipart/form-data, and OkHttp already provides it through `MultipartBody` with the `FORM` type. I want the helper to pick the body from the values it is given. If any value is a `File`, or a `File[]` for several files under one key, the request goes out as multipart. Every other value becomes a plain text part, and each file becomes a file part named by its key, with the file's name as filename. If no value is a file, the helper builds exactly the same `FormBody` it builds now. For the example above the new request carries a text part cid with 12 and a file part photo with filename a.jpg and the file's bytes.

I considered always sending multipart, since it can carry text fields too. That would change the Content-Type of every existing call, from LoginByCaptcha to SetOnline, and the server may parse the two encodings differently. That is the kind of protocol change I must not make for requests that never held a file. Another idea was a separate upload method. But the callers already build a `Map<String, Object>` and hand it to `post` together with a `postInterface`. Letting the map carry files keeps one entry point, and the token header, the threading and the reply rules stay shared. The javadoc on `post` is the contract callers read, so it has to say what happens to `File` and `File[]` values.

The body choice moves into its own private method, `buildBody`, and `post` just calls it when it builds the `Request`. A small check, `hasFiles`, looks at the values first. Only when it finds a `File` or `File[]` does the multipart path run. Otherwise the old loop runs unchanged, so the `Editable` and null rules hold byte for byte. In the multipart path null values are still left out, and null elements inside a `File[]` are skipped the same way.

The content type of each file part is guessed from its name with `URLConnection.guessContentTypeFromName`, which is in the standard library. For a.jpg that probably gives image/jpeg. When the name gives no answer, such as a file with no extension, the part falls back to application/octet-stream. That is a sensible default, and the server can still read the bytes. `RequestBody.create(MediaType, File)` streams the file while the request is written, so large photos are not loaded into memory first.

One edge case needs care. `MultipartBody.Builder.build()` throws an `IllegalStateException` when no part was added. That would happen if the only file-like value were an empty `File[]` or one holding only nulls, and every other value were null. It would throw in `post` on the caller's thread, before any callback runs, which is worse than anything the helper does today. So I track whether any part was added. If none was, I return an empty `FormBody`, which is what the current code already sends when every value is null.

A file that does not exist or cannot be read is not checked up front. OkHttp opens it while writing the body, so the `FileNotFoundException` or other `IOException` arrives in `onFailure`. That goes through `reply(null, callback)`, which gives `fail("")` and then `complete()`. This is the same treatment as a dropped connection, so callers need no new path, and the reply and callback logic stays as it is.

The edits touch four places. The imports gain `java.io.File` and `java.net.URLConnection`, and the okhttp3 group gains `MediaType`, `MultipartBody` and `RequestBody`. The `post` javadoc and its body change as described, with the `FormBody` loop moving into `buildBody`. The new helper methods sit between `post` and `reply`. `serverUrl`, the `postInterface` shape and the signature of `post` are unchanged, so every existing caller compiles and gets what it gets today.

For a test, the existing test already points `serverUrl` at a mock server, which suits this well. One case should post a map with a text field and a temporary file and then check the recorded request. Its Content-Type should start with multipart/form-data, it should contain the text field, and it should contain the file's name and exact bytes. A second case should post a map with only strings and check that the Content-Type is still application/x-www-form-urlencoded with the same encoded fields as before. A third should post only an empty `File[]` and confirm the request goes out with an empty form body instead of throwing.

Whether the server accepts multipart on endpoints that will receive uploads still has to be checked on the server side. That depends on its form parsing and not on this helper. Common frameworks read text parts of a multipart request like ordinary form fields, so it is probably fine, but that is an assumption.

@@ -6,14 +6,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -35,16 +40,13 @@
 
     /**
      * Each value is sent as its text (an Editable gives what it holds); null values are left out.
+     * A File value is uploaded as a file part under its key, and a File[] uploads each of its files
+     * under the same key; once any such value is present the request goes as multipart/form-data,
+     * otherwise as a plain form.
      */
     public static void post(Context context, String path, Map<String, Object> params, postInterface callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
         Request request = new Request.Builder().url(serverUrl + path)
-                .header("token", TomUtils.getToken(context, "tom")).post(form.build()).build();
+                .header("token", TomUtils.getToken(context, "tom")).post(buildBody(params)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,6 +66,54 @@
                 reply(body, callback);
             }
         });
+    }
+
+    private static RequestBody buildBody(Map<String, Object> params) {
+        if (!hasFiles(params)) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean empty = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                addFile(multipart, entry.getKey(), (File) value);
+                empty = false;
+            } else if (value instanceof File[]) {
+                for (File file : (File[]) value) {
+                    if (file != null) {
+                        addFile(multipart, entry.getKey(), file);
+                        empty = false;
+                    }
+                }
+            } else if (value != null) {
+                multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+                empty = false;
+            }
+        }
+        // A multipart body needs at least one part; with nothing to send, post an empty form as before.
+        return empty ? new FormBody.Builder().build() : multipart.build();
+    }
+
+    private static boolean hasFiles(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof File[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFile(MultipartBody.Builder multipart, String key, File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
     }
 
     /**
